CommonDialogFragment fills its views from the builder only when its layout is first inflated. If a caller sets another builder on a dialog that is open, or on one that is shown a second time, the old title, text, custom view and button labels stay, while clicks already go to the new builder's listener. The dialog should always match the builder last set: at once when it is on screen, cancel behaviour included, and otherwise at the next showing. Nothing from the earlier builder may linger. The theme of an open dialog may stay. First-time showing must look as it does today.

The fragment keeps its root view for its whole life. onCreateView inflates the layout and calls initViews only when rootView is null; on any later pass it just detaches the old root from its parent and returns it. initViews is also the only place that reads the title, content, gravity and button settings from the builder. So the text on screen is fixed by whichever builder is present at the first inflation.

The setter, meanwhile, is a bare assignment. A builder set later does replace the field, and the other readers of that field do notice: onCreateDialog takes the cancel flags from it each time a dialog is created, and the click handler asks it for the listener. The result is a dialog that is half old and half new, which is worse than one that ignores the second builder altogether.

Take a first builder with the message "Save the form?" and confirm text "Save", and then a second one, set on the same fragment, with "Delete the form?" and "Delete". Under the present lines the second showing still reads "Save the form?" above a "Save" button, but pressing it runs the listener that belongs to the delete question. With the new behaviour the message and the label both come from the second builder, so what the user reads and what the press does agree again.

Callers do set builders on fragments they hold: the business assistant presenter assigns its dialog to a variable and then sets a builder on it. Whether it reuses that same fragment between showings still has to be checked, but the public setter plainly invites it, and nothing in the class warns against it.

The simplest cure would be to drop the cached root and inflate afresh in every onCreateView. I decide against it. It does nothing for a dialog that is already open, it leaves a custom view attached to the discarded layout so that adding it again throws, and it loses anything a caller has put into the public contentLayout. Keeping the root and making the fill repeatable avoids all three.

So I split initViews in two. bindViews looks up the views once, registers the click listeners and records what the layout itself provides; renderContent copies the builder into the views and can run any number of times. A contentStale flag, true from the start and again after each setBuilder, tells onCreateView whether a fill is due. A fragment that is rebuilt with no new builder keeps its views untouched, as it does now.

When setBuilder may fill immediately needs care, because the default title is read through getString, and that fails on a fragment that is not attached. I use getView() as the test: it is null before the view exists and after it is destroyed. In those cases the flag simply stays set and onCreateView does the work, by which time the fragment is attached. Every caller that sets its builder before showing goes down this path and gets the same first fill as today.

Repeating the fill is only safe if it undoes what the previous one did, and the present code has several one-way steps. The text view is hidden when a custom view is used and never shown again. That is harmless with one fill, but going from a custom view to a plain message would leave an empty dialog. The text branch therefore sets it visible. Nothing in the present fill ever makes that view visible, so the layout must already have it so for plain messages to appear at all, and the first showing does not change.

The message has a similar trap. When a builder carries neither custom content nor a message, the text view keeps what the layout gave it, which on a second fill would really mean the previous builder's text. I record the layout's text at binding time and put it back in that case. After "Save the form?", a builder with no text then shows the layout's own text and not the old question.

Gravity accumulates too. setContentGravity only ever adds pins: CENTER sets leftToLeft and rightToRight to layout_root, START sets just the left one. If the layout pins neither side, a CENTER builder followed by a START builder leaves both sides pinned under the present method, so the content stays centred. By restoring the two recorded values before the switch, the second fill ends with the left pin alone. I restore the recorded values and do not clear them outright, since the layout may pin a side itself and the first fill has to keep that.

For custom views I remember the one this class added and take out only that one, so views a caller adds to contentLayout directly are left in place. If the next builder carries the same view and it is still inside contentLayout, it is not removed and added again. Detaching it would drop focus, which matters when the custom view holds an input field and the caller only wants a different button label. A view that still sits in some other parent throws on addView exactly as it does now.

The cancel flags move into a small helper, so that onCreateDialog and an update on screen apply them in the same order. The order counts, because allowing a touch outside to cancel also makes the dialog cancelable. DialogFragment additionally holds a cancelable setting of its own, which it passes to the dialog while the activity is being created; I leave that alone. The theme is handed to the Dialog constructor and cannot be swapped afterwards, so an open dialog keeps it, and the setter's comment says so.

Setting a null builder stays tolerated. The views are left as they are and the flag remains set, so the next onCreateDialog creates the default builder and onCreateView fills from that. One new condition does arise: setting a builder on an open dialog now touches views, so it has to happen on the main thread. That is the usual rule for view code, but the setter used to be free of it, so its comment mentions it.

Tests should pin the transitions more than the single states. I would cover message to message while the dialog is open, the same after a dismiss and a second showing, custom view to message and back, message to no message, and CENTER to START with the constraint fields checked. One more case should set a builder again with the same custom view and assert that it keeps its parent, and another should set a builder before the first showing and confirm that nothing is read from resources until the view is created.

@@ -2,7 +2,9 @@
  * Renders an AlertDialogBuilder as a dialog with a title, text or custom content, and cancel and
  * confirm buttons. onCreateDialog takes the theme and cancel flags from the builder, creating a
  * default builder if none was set. onCreateView inflates the layout once and fills it from the
- * builder. Both buttons call the same listener with the clicked view, and this class never
+ * builder. Setting another builder later fills the same views again, at once if the dialog is on
+ * screen and otherwise the next time it is shown; only the theme of an open dialog stays as it
+ * was. Both buttons call the same listener with the clicked view, and this class never
  * dismisses the dialog itself.
  */
 package com.meltara.quickpush.widge.dialog;
@@ -31,8 +33,25 @@
     public AlertDialogBuilder getBuilder() {
         return builder;
     }
+
+    /**
+     * Sets the builder the dialog is filled from. If the dialog is on screen, its title, content,
+     * buttons and cancel flags follow at once, so the call must then be made on the main thread;
+     * otherwise they follow the next time it is shown. An open dialog keeps its theme. To show
+     * changes made to the current builder, set that builder again.
+     */
     public void setBuilder(AlertDialogBuilder builder) {
         this.builder = builder;
+        contentStale = true;
+        // getView() is null before the view is created and after it is destroyed. The fragment may
+        // then be unable to read strings, so the work is left to onCreateView.
+        if (builder != null && getView() != null) {
+            renderContent();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                applyCancelFlags(dialog);
+            }
+        }
     }
 
     protected View rootView;
@@ -43,6 +62,15 @@
     private TextView confirmView;
     public ConstraintLayout contentLayout;
 
+    // What the layout file itself provides, kept so that every fill starts from the same state.
+    private CharSequence layoutContentText;
+    private int layoutLeftToLeft;
+    private int layoutRightToRight;
+    // The custom view this class last put into contentLayout, or null.
+    private View shownCustomView;
+    // True while the views do not yet show the current builder.
+    private boolean contentStale = true;
+
 
     /**
      * @param inflater  LayoutInflater
@@ -52,24 +80,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is reused if the fragment's view is rebuilt, so initViews and the custom
-        // view's addView run only once. A reused root is detached from its old parent first.
+        // The root view is reused if the fragment's view is rebuilt, so bindViews runs only once.
+        // A reused root is detached from its old parent first, and it is filled again only if a
+        // builder was set since the last fill.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.common_dialog_fragment, container, false);
-            initViews();
+            bindViews();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        if (contentStale) {
+            renderContent();
+        }
         return rootView;
     }
 
-    private void initViews() {
+    private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.dialog_fragment_title);
         contentView = (TextView) rootView.findViewById(R.id.dialog_fragment_content);
         bottomLine = rootView.findViewById(R.id.dialog_fragment_bottom_line);
         cancelView = (TextView) rootView.findViewById(R.id.dialog_fragment_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.dialog_fragment_confirm);
         contentLayout = (ConstraintLayout) rootView.findViewById(R.id.dialog_fragment_content_layout);
+
+        layoutContentText = contentView.getText();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutLeftToLeft = layoutParams.leftToLeft;
+        layoutRightToRight = layoutParams.rightToRight;
+
+        // Listeners are set on both buttons even when cancel is hidden; a view that is gone
+        // receives no clicks.
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the builder into the views. It can run more than once, so each branch also undoes
+     * what an earlier builder may have left behind.
+     */
+    private void renderContent() {
         if (builder.isShowTitle()) {
             titleView.setVisibility(View.VISIBLE);
             // An empty title is replaced by the dialog_title_hint string.
@@ -79,12 +128,16 @@
         }
 
         // A custom view takes priority over both text sources, and customContent takes priority
-        // over message. If neither text is set, the text view keeps whatever the layout gave it.
+        // over message. If neither text is set, the text view shows whatever the layout gave it.
+        showCustomView(builder.getCustomView());
         if (builder.getCustomView() == null) {
+            contentView.setVisibility(View.VISIBLE);
             if (null != builder.getCustomContent()) {
                 contentView.setText(builder.getCustomContent());
             } else if (!TextUtils.isEmpty(builder.getMessage())) {
                 contentView.setText(builder.getMessage());
+            } else {
+                contentView.setText(layoutContentText);
             }
             contentView.setGravity(builder.getContentGravity());
             // In the text case the area is positioned by contentGravity; in the custom view case
@@ -92,9 +145,6 @@
             setContentGravity(builder.getContentGravity());
         } else {
             contentView.setVisibility(View.GONE);
-            if (builder.getCustomView() != null) {
-                contentLayout.addView(builder.getCustomView());
-            }
             setContentGravity(builder.getMessageGravity());
         }
 
@@ -109,20 +159,34 @@
             cancelView.setVisibility(View.GONE);
         }
         confirmView.setText(builder.getConfirmText());
-        // Listeners are set on both buttons even when cancel is hidden; a view that is gone
-        // receives no clicks.
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        contentStale = false;
+    }
+
+    /**
+     * Replaces the custom view of the previous builder with the given one, which may be null.
+     * Other children of contentLayout are left alone, and a view that is already in place is not
+     * detached, so it keeps its focus.
+     */
+    private void showCustomView(@Nullable View view) {
+        if (shownCustomView != null && shownCustomView != view) {
+            contentLayout.removeView(shownCustomView);
+        }
+        if (view != null && view.getParent() != contentLayout) {
+            contentLayout.addView(view);
+        }
+        shownCustomView = view;
     }
 
     /**
      * Only exact CENTER, START and END change the constraints. Any other value, including
-     * Gravity.LEFT or combined flags, leaves the layout params as they were. CENTER pins both
-     * sides to layout_root, START pins only the left and END only the right. Each call adds
-     * constraints without clearing existing ones.
+     * Gravity.LEFT or combined flags, gives the constraints of the layout file. CENTER pins both
+     * sides to layout_root, START pins only the left and END only the right. Each call starts
+     * from the constraints of the layout file, so pins from an earlier call do not add up.
      */
     private void setContentGravity(int gravity) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.leftToLeft = layoutLeftToLeft;
+        layoutParams.rightToRight = layoutRightToRight;
         switch (gravity) {
             case Gravity.CENTER:
                 layoutParams.leftToLeft = R.id.layout_root;
@@ -151,9 +215,16 @@
             builder = AlertDialogBuilder.create(getContext());
         }
         Dialog dialog = new Dialog(getActivity(), builder.getTheme());
+        applyCancelFlags(dialog);
+        return dialog;
+    }
+
+    /**
+     * The order matters: allowing a touch outside to cancel also makes the dialog cancelable.
+     */
+    private void applyCancelFlags(Dialog dialog) {
         dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
-        return dialog;
     }
 
     @Override
